The reward page loads every link inside its own web view, including phone, mail, text-message, map and app-store links. The web view cannot open those, so tapping "call us" or "email us" on the page fails instead of opening the dialer or mail app. Such links should go to a suitable app on the device. Ordinary web links should keep loading in place as they do now.

The activity posts the reward parameters to a URL and shows the result in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to return false unconditionally, and the comment there says this lets the WebView load every link itself. That is right for http and https pages. It is wrong for links whose scheme names an action on the device rather than a document. A "tel:" or "mailto:" link on the page is handed to the WebView, which has nothing to render for it and probably shows an error page in place of the reward content. The user then has to press back, which walks the WebView history, just to get the page back.

The fix belongs in shouldOverrideUrlLoading, because that hook already decides who handles a link. I parse the URL with Uri.parse and look at its scheme. For tel, mailto, sms, geo and market I start an ACTION_VIEW Intent with that Uri and return true, so the WebView stays on the current page. Everything else still returns false, so web navigation, redirects and the back-key history behave exactly as before. I considered the opposite rule, sending anything that is not http or https to another app. That would also push out about:, data: and javascript: URLs, which the WebView handles itself. An app could also receive a scheme that makes no sense outside the page. A short list of well-known device schemes is narrower and easier to reason about. I compare with equalsIgnoreCase because schemes are case-insensitive, so "TEL:" or "MailTo:" is caught as well.

On edge cases: a device may have no app for a scheme, for example no market app or no telephony on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and log a warning with the file's existing TAG, and I still return true, because letting the WebView try the link would only produce the same error page. A link with no scheme gives a null scheme from getScheme. equalsIgnoreCase on the literal handles null safely, so the method returns false as it does today. The call resolves to the enclosing activity's startActivity, since WebViewClient has none of its own. The new code needs imports for ActivityNotFoundException, Intent and Uri. The old comment has to be rewritten because it will no longer be true.

Two examples. With the current lines, tapping "tel:+15551234" returns false and the WebView tries to load it. After the change, the scheme is "tel", the dialer opens with the number, the method returns true, and the reward page stays put. A link to "https://example.org/terms" returns false under both versions and loads in the view as before.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs and for a scheme-less relative URL. It should check that each listed scheme, in any letter case, returns true and fires an ACTION_VIEW intent carrying the original Uri. It should also check that a missing handler returns true without crashing.

@@ -6,6 +6,9 @@
  */
 package com.elledor.mobile.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +52,21 @@
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Returning false lets the WebView load every link itself instead of handing it to
-				// another app.
+				// Web links keep loading inside the view. Links for calls, mail, text messages, maps
+				// or the market cannot be shown here, so they are handed to an app that can open them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)
+						|| "geo".equalsIgnoreCase(scheme)
+						|| "market".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No application can open " + url, e);
+					}
+					return true;
+				}
 				return false;
 			}
 
